The two identity photos, the ID photo and the life photo, go through the same steps: pick a source in the dialog, launch the camera or gallery, take in the result, and show an image file in the slot. Today every one of those steps is written out twice, differing only in request codes, temp file and view. A fix to one copy can easily miss the other. Each step should exist once and serve both slots, with exactly the same behaviour as now, including camera cancels, missing files and failed gallery queries.

The activity has two photo slots that work the same way and differ only in a few values. The ID photo uses request codes 110 and 111, the temp file takeIdentityFilePath and the view ivIdentifyPhoto. The life photo uses 112 and 113, takeLifeFilePath and ivLifePhoto. The code that handles these slots does not take those values as parameters. It repeats itself instead.

The dialog listener in showListDialog has one branch for type 1 and one for type 2, and each branch holds a full camera launch and a full gallery launch. The two halves are nearly identical, but the ID half carries the comments about EXTRA_OUTPUT and KITKAT and the life half does not. That already shows how the copies drift apart. onActivityResult has four branches. The two camera branches match, and the two gallery branches repeat the same DATA-column query line for line. The handler then shows a local file with the same "if FileM.IsExists then setImageBitmap(ImageM.getSmallBitmap(...))" shape in case 0, case 2 and case 3, once per slot.

I want each of these operations written once and parameterised by slot. The first is launching a source for a slot: given the tapped index, the temp file and the two request codes, it starts the camera with EXTRA_OUTPUT pointing at the temp file, or starts the gallery picker, choosing ACTION_PICK or ACTION_GET_CONTENT by SDK level. The second is reading the file path out of a gallery result. The third is showing a file in a view if it exists and reporting whether it did. With these three helpers, the listener becomes two calls, the result branches each become a couple of lines, and the handler cases shrink to one call per slot.

I considered going further and grouping each slot into a small holder object with its view, codes, temp path and picked path. That would change the shape of the fields, and upload reads those fields on the UI thread. It would also pull the upload flow, onClick and handler case 1, into the same change. I am keeping this to choosing and showing, with the slot values passed as arguments, so the fields identityPhotoPath and lifePhotoPath stay exactly as they are.

The show helper needs care because callers rely on its ordering. In the camera branches the current code shows the temp file first and only then clears the picked path. If getSmallBitmap were to throw, the picked path would survive and the catch in onActivityResult would only log. With "resultCode == RESULT_OK && showIfExists(tempPath, view)" the path is cleared only after the view has been set, and an exception leaves the field untouched, which is the same order as before. The boolean result also lets case 0 fall back to starting the download thread when the file is missing, matching its current if/else.

The gallery branches assign the path before the existence check. The existing comment stresses this: a picked path whose file is missing still counts as picked. If the query helper also did the showing, a failure in getSmallBitmap would throw before the path reached the field, and that would be a behaviour change. So the query helper only returns the string, the caller stores it in identityPhotoPath or lifePhotoPath, and only then calls the show helper. The existing comment stays on the ID branch, where it is still true.

Exceptions keep their current paths. The query helper runs inside onActivityResult's try, so a null data, for example after the picker is cancelled, or a null cursor still ends in LogM.writeE("ChoosePhoto", e). If getString returns null, the field becomes null just as it does now. FileM.IsExists then receives that same null through the show helper, so whatever it does with it today, it still does. The camera launch keeps its own try around building the intent, Uri.fromFile and startActivityForResult, with the "启动相机失败" toast. The gallery launch stays outside that try, as it is now.

In showListDialog I keep the explicit type == 1 and type == 2 checks. The comment at the top of the method currently says that any value other than 1 selects the life photo, but the code only reacts to 2. Since I am rewriting that block, I make the comment say type 2. The javadoc of the method also says "其他为生活照". I leave it, because it sits outside the block I touch and the only callers pass 1 or 2. The tapped-index explanation moves to the launch helper, which is where which is now interpreted. Values other than 0 and 1 start nothing there, exactly as the inner if/else-if does today.

The handler keeps building paperName and lifeName from Config.SDCARD_PATH plus "images/" plus the server name. Only the display step changes. Case 0 still checks that each name is non-empty, then either shows the local file or starts rnDownloadPaperPhoto or rnDownloadLiferPhoto. Cases 2 and 3 still rebuild their path and show it only if it exists, so the comment there about the locals being reset stays correct. A null getPaperName still fails on the equals call before anything is displayed, as it does now.

Take a first example: the user taps the ID photo and chooses 拍照, so type is 1 and which is 0. Today the listener builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to the file for takeIdentityFilePath and starts it with request code 110. Afterwards the listener calls the launch helper with 0, takeIdentityFilePath, 110 and 111, and that helper builds the same intent and starts it with 110. If the camera returns RESULT_CANCELED, both versions skip the branch: nothing is shown and identityPhotoPath keeps whatever gallery path it had.

Now a second example: a gallery result arrives with request code 113, and the DATA column gives a path whose file has been deleted. Today lifePhotoPath becomes that path, FileM.IsExists returns false, and ivLifePhoto keeps its old image. Afterwards the query helper returns the same string, lifePhotoPath is set to it, and the show helper returns false without touching the view. A later upload then tries to encode that path in both cases.

No other file should need to change. The launch, query and show helpers are private. The request-code constants, the temp paths, the runnables and the handler keep their names and types, and the class itself keeps its name for the screen that opens it. The upload flow in onClick and handler case 1 is deliberately left as it is. It has its own duplication, but it also has early breaks that decide whether the success toast appears, and that deserves separate attention.

A test should pin down request-code routing. Choosing camera or gallery for type 1 must start the activity with 110 or 111, and for type 2 with 112 or 113, with EXTRA_OUTPUT pointing at the right temp file. It should also check that a RESULT_OK camera result with an existing temp file clears the picked path for its own slot only, and that a cancelled camera result clears nothing. Finally, a gallery result should store the queried path even when the file is missing, and a null intent should be logged rather than crash. Those cases are exactly where the two copies could have disagreed.

@@ -124,6 +124,18 @@
 		}
 	}
 
+	/**
+	 * Shows the image file at path, scaled down, in view when the file exists. Returns whether it
+	 * did, so callers can fall back, for example to a download, or skip follow-up state changes.
+	 */
+	private boolean showIfExists(String path, ImageView view) {
+		if (FileM.IsExists(path)) {
+			view.setImageBitmap(ImageM.getSmallBitmap(path));
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -264,8 +276,8 @@
 	 * @param type 1 为证件照，其他为生活照
 	 */
 	private void showListDialog(final int type) {
-		// type 1 selects the ID-photo request codes and temp file, and any other value selects the
-		// life-photo ones; which is the tapped item index, 0 for camera and 1 for gallery.
+		// type 1 selects the ID-photo request codes and temp file and type 2 the life-photo ones;
+		// startPhotoSource then acts on the tapped item.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择上传方式");
 
@@ -274,64 +286,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				if (type == 1) {// 上传身份证
-
-					if (which == 0) {// 拍照
-						try {
-							Intent intent = new Intent(
-									MediaStore.ACTION_IMAGE_CAPTURE);
-							// EXTRA_OUTPUT makes the camera write the full image to the temp path,
-							// which is why onActivityResult reads that file rather than the
-							// returned intent.
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-									.fromFile(new File(takeIdentityFilePath)));
-
-							startActivityForResult(intent, TAKE_IDENTITY_PHOTO_ID);
-						} catch (Exception ex) {
-							ToastM.showShort(IdentificationActivity.this,
-									"启动相机失败");
-						}
-
-					} else if (which == 1) {// 选择照片
-						Intent intent;
-						// From KITKAT on, ACTION_PICK on the MediaStore images URI is used, so the
-						// returned URI can be queried for its DATA column.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-							intent = new Intent(Intent.ACTION_PICK,
-									MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						} else {// 低于KITKAT，直接使用Intent.ACTION_GET_CONTENT;
-							intent = new Intent(Intent.ACTION_GET_CONTENT);
-						}
-
-						intent.setType("image/*");
-						startActivityForResult(intent, PICK_IDENTITY_PHOTO_ID);
-					}
+					startPhotoSource(which, takeIdentityFilePath,
+							TAKE_IDENTITY_PHOTO_ID, PICK_IDENTITY_PHOTO_ID);
 				} else if (type == 2) {// 上传生活照
-
-					if (which == 0) {// 拍照
-						try {
-							Intent intent = new Intent(
-									MediaStore.ACTION_IMAGE_CAPTURE);
-							intent.putExtra(MediaStore.EXTRA_OUTPUT,
-									Uri.fromFile(new File(takeLifeFilePath)));
-
-							startActivityForResult(intent, TAKE_LIFE_PHOTO_ID);
-						} catch (Exception ex) {
-							ToastM.showShort(IdentificationActivity.this,
-									"启动相机失败");
-						}
-
-					} else if (which == 1) {// 选择照片
-						Intent intent;
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-							intent = new Intent(Intent.ACTION_PICK,
-									MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						} else {// 低于KITKAT，直接使用Intent.ACTION_GET_CONTENT;
-							intent = new Intent(Intent.ACTION_GET_CONTENT);
-						}
-
-						intent.setType("image/*");
-						startActivityForResult(intent, PICK_LIFE_PHOTO_ID);
-					}
+					startPhotoSource(which, takeLifeFilePath,
+							TAKE_LIFE_PHOTO_ID, PICK_LIFE_PHOTO_ID);
 				}
 
 			}
@@ -339,6 +298,45 @@
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Starts the camera or the gallery for one photo; which is the tapped item index, 0 for camera
+	 * and 1 for gallery, and other values start nothing.
+	 * 
+	 * @param takeFilePath camera output target of the photo
+	 * @param takeRequestCode request code used for the camera
+	 * @param pickRequestCode request code used for the gallery
+	 */
+	private void startPhotoSource(int which, String takeFilePath,
+			int takeRequestCode, int pickRequestCode) {
+		if (which == 0) {// 拍照
+			try {
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// EXTRA_OUTPUT makes the camera write the full image to the temp path, which is
+				// why onActivityResult reads that file rather than the returned intent.
+				intent.putExtra(MediaStore.EXTRA_OUTPUT,
+						Uri.fromFile(new File(takeFilePath)));
+
+				startActivityForResult(intent, takeRequestCode);
+			} catch (Exception ex) {
+				ToastM.showShort(IdentificationActivity.this, "启动相机失败");
+			}
+
+		} else if (which == 1) {// 选择照片
+			Intent intent;
+			// From KITKAT on, ACTION_PICK on the MediaStore images URI is used, so the returned
+			// URI can be queried for its DATA column.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				intent = new Intent(Intent.ACTION_PICK,
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			} else {// 低于KITKAT，直接使用Intent.ACTION_GET_CONTENT;
+				intent = new Intent(Intent.ACTION_GET_CONTENT);
+			}
+
+			intent.setType("image/*");
+			startActivityForResult(intent, pickRequestCode);
+		}
 	}
 
 	/**
@@ -353,67 +351,48 @@
 			if (requestCode == TAKE_IDENTITY_PHOTO_ID) {// 身份证照点击拍照
 				// Only a shot the camera reports as taken counts; after a cancel an older temp
 				// file is not shown and the picked photo stays the source.
-				if (resultCode == RESULT_OK && FileM.IsExists(takeIdentityFilePath)) {
-
-					ivIdentifyPhoto.setImageBitmap(ImageM
-							.getSmallBitmap(takeIdentityFilePath));
+				if (resultCode == RESULT_OK
+						&& showIfExists(takeIdentityFilePath, ivIdentifyPhoto)) {
 					identityPhotoPath = "";
 				}
 
 			} else if (requestCode == PICK_IDENTITY_PHOTO_ID) {// 身份证照点击选择照片
-				Uri originalUri = data.getData(); // 获得图片的uri
-
-				String[] proj = { MediaStore.Images.Media.DATA };
-
-				Cursor cursor = managedQuery(originalUri, proj, null, null,
-						null);
-
-				// 获取图片路径所在列的索引
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-				cursor.moveToFirst();// 将光标移动到开头 ,这个很重要，不然会出错
 				// The path is stored before the existence check, so a path whose file is missing
 				// still counts as picked and upload will try to encode it.
-				identityPhotoPath = cursor.getString(column_index);
-
-				if (FileM.IsExists(identityPhotoPath)) {
-
-					ivIdentifyPhoto.setImageBitmap(ImageM
-							.getSmallBitmap(identityPhotoPath));
-				}
+				identityPhotoPath = queryPickedPath(data);
+				showIfExists(identityPhotoPath, ivIdentifyPhoto);
 
 			} else if (requestCode == TAKE_LIFE_PHOTO_ID) {// 生活照点击拍照
-				if (resultCode == RESULT_OK && FileM.IsExists(takeLifeFilePath)) {
-
-					ivLifePhoto
-							.setImageBitmap(ImageM.getSmallBitmap(takeLifeFilePath));
+				if (resultCode == RESULT_OK
+						&& showIfExists(takeLifeFilePath, ivLifePhoto)) {
 					lifePhotoPath = "";
 				}
 			} else if (requestCode == PICK_LIFE_PHOTO_ID) {// 生活照点击选择照片
-				Uri originalUri = data.getData(); // 获得图片的uri
-
-				String[] proj = { MediaStore.Images.Media.DATA };
-
-				Cursor cursor = managedQuery(originalUri, proj, null, null,
-						null);
-
-				// 获取图片路径所在列的索引
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-				cursor.moveToFirst();// 将光标移动到开头 ,这个很重要，不然会出错
-				lifePhotoPath = cursor.getString(column_index);
-
-				if (FileM.IsExists(lifePhotoPath)) {
-
-					ivLifePhoto.setImageBitmap(ImageM
-							.getSmallBitmap(lifePhotoPath));
-				}
+				lifePhotoPath = queryPickedPath(data);
+				showIfExists(lifePhotoPath, ivLifePhoto);
 			}
 		} catch (Exception e) {
 			LogM.writeE("ChoosePhoto", e);
 		}
+	}
+
+	/**
+	 * Returns the file path of a gallery result by querying the DATA column of the returned URI.
+	 * The file itself is not checked, so the path may point at a missing file.
+	 */
+	private String queryPickedPath(Intent data) {
+		Uri originalUri = data.getData(); // 获得图片的uri
+
+		String[] proj = { MediaStore.Images.Media.DATA };
+
+		Cursor cursor = managedQuery(originalUri, proj, null, null, null);
+
+		// 获取图片路径所在列的索引
+		int column_index = cursor
+				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+
+		cursor.moveToFirst();// 将光标移动到开头 ,这个很重要，不然会出错
+		return cursor.getString(column_index);
 	}
 
 	/**
@@ -545,11 +524,7 @@
 					// from disk if present, otherwise downloaded and then shown by case 2 or 3.
 					if (!paperList.get(0).getPaperName().equals("")) {
 
-						if (FileM.IsExists(paperName)) {
-
-							ivIdentifyPhoto.setImageBitmap(ImageM
-									.getSmallBitmap(paperName));
-						} else {
+						if (!showIfExists(paperName, ivIdentifyPhoto)) {
 							Thread th = new Thread(rnDownloadPaperPhoto);
 							th.start();
 						}
@@ -557,11 +532,7 @@
 
 					if (!paperList.get(0).getLifePaperName().equals("")) {
 
-						if (FileM.IsExists(lifeName)) {
-
-							ivLifePhoto.setImageBitmap(ImageM
-									.getSmallBitmap(lifeName));
-						} else {
+						if (!showIfExists(lifeName, ivLifePhoto)) {
 							Thread th = new Thread(rnDownloadLiferPhoto);
 							th.start();
 						}
@@ -635,19 +606,12 @@
 				// The path is rebuilt because the locals are reset to empty on every message.
 				paperName = Config.SDCARD_PATH + "images/"
 						+ paperList.get(0).getPaperName();
-				if (FileM.IsExists(paperName)) {
-
-					ivIdentifyPhoto.setImageBitmap(ImageM
-							.getSmallBitmap(paperName));
-				}
+				showIfExists(paperName, ivIdentifyPhoto);
 				break;
 			case 3:
 				lifeName = Config.SDCARD_PATH + "images/"
 						+ paperList.get(0).getLifePaperName();
-				if (FileM.IsExists(lifeName)) {
-
-					ivLifePhoto.setImageBitmap(ImageM.getSmallBitmap(lifeName));
-				}
+				showIfExists(lifeName, ivLifePhoto);
 				break;
 			}
 		}
